The three profile tests repeat the same setup and save steps almost word for word. Each one signs in, waits for sign-in to finish and opens the profile. Both binding tests fetch the enterprise box and wait for its suggestions. Most saves click save and then wait for a given toast. The main looper is also idled through a long inline expression. When one of these steps changes, several copies have to be kept in step. Each test should state these steps once, by intent, while checking exactly what it checks today, with the same strictness.

Each test in this class follows the same pattern. It signs in with an account, waits on the `isFinishing` method reference of what `LoginTest.signIn` returns, and then calls `openProfile` with a workbench entry. Both binding tests then look up `R.id.actv` as an `AutoCompleteTextView` and wait until its adapter is non-null, because the suggestions load asynchronously. Three saves click `R.id.txt_save` and then wait until `ShadowToast.getTextOfLatestToast()` equals an expected message: "保存成功" twice and "该企业未通过认证" once. The bind test idles the main looper twice with the full `shadowOf(android.os.Looper.getMainLooper()).idle()` expression.

None of these copies is wrong today, but they are the same knowledge written several times. The save sequence is the clearest case. It depends on `txt_save` and on treating the latest toast as the signal that the request came back. If either of these changes, for example if the toast moves to a snackbar or the save button gets a different id, every copy has to be found and changed the same way. The repeated sign-in line has the same problem. It joins two awkward steps, the bound method reference and the separate open call, and most readers skim past them to reach what the test actually checks.

My plan is a few small private static helpers next to `openProfile`, each named for what it does. One signs in with a phone and password, waits the same way as today, and returns `openProfile(entry)`. One returns the enterprise box once its adapter is set. One only clicks save. One clicks save and then waits for a given toast text. One idles the main looper. The tests then read as a sequence of intents, and the lines that remain are the interactions and assertions that make each test different.

I keep the click-only helper separate from the click-and-wait helper on purpose. In `saveBindsOnlyTheTypedEnterpriseAndOnlyOnceBound`, the first save, with the edited prefix "泉州恒达", is checked right after the click with a plain `assertEquals("请选择企业", ...)` and no wait. That is a stricter check: it requires the refusal to be shown synchronously, before anything is sent. Routing it through the waiting helper would turn it into polling and loosen it, so that call site uses the click-only helper and keeps its immediate assertion.

The new helpers are private. `pick` and `openProfile` keep their package-visible static signatures, because other test classes call them. The certification test calls `ProfileTest.pick` on the province, city, county, street, major category, minor category, scale and level spinners, and it opens the profile through `ProfileTest.openProfile`. Another view test opens the profile through `ProfileTest.openProfile` as well. Nothing those callers rely on changes. I am not moving the helpers into a shared utility class either. Other classes might later benefit from a sign-in-and-open helper, but the duplication I can point to is inside this class, and widening the surface is a separate decision.

I considered a larger helper for the whole save-then-read-back pattern, with the `synchronized (Backend.class)` block and the reopen. The tests read different tables and assert different things under that lock. One checks `EnterpriseID` on a user row and then changes `AuthenticationStatus`. One checks that `Email` is absent. One collects `industrEn` names for `e1` in stored order. A shared helper there would need callbacks and would hide the assertions, so those blocks stay inline. I also leave the reopened `bound` field alone: it waits on its text, not its adapter, so it is not the same step as the enterprise box helper.

`pick` stays as it is as well. Its loop clicks every row whose text equals the label, and the comment says so. Changing that is a behaviour question, not a duplication question, and the certification test depends on how it behaves now.

The edge cases are mostly about evaluation order. In the sign-in helper, `LoginTest.signIn(phone, password)::isFinishing` is evaluated once: the sign-in runs and its result is bound before the wait starts polling. That is the same as the inline form, so the wait never signs in again. In the toast helper, the lambda captures the `toast` parameter, and `toast.equals(...)` returns false while the latest toast is still null. That matches the present `"保存成功".equals(...)` form, so a missing toast keeps the wait polling rather than throwing. The enterprise box helper returns the same view instance the test used before, so `requestFocus`, `setText`, `showDropDown`, `setListSelection` and `performCompletion` act on the same widget in the same order.

Take the bind test. Today it signs in with "13800000004" and "User12345", waits until the returned object reports `isFinishing`, opens the profile from `R.id.part_to_two`, finds `R.id.actv`, and waits for an adapter. With the helpers, `signInAndOpenProfile("13800000004", "User12345", R.id.part_to_two)` followed by `enterpriseBox(profile)` performs exactly those calls in that order and yields the same activity and box. Later, typing "恒达" still has to narrow the suggestions to one, and `performCompletion` still has to produce "泉州恒达纺织有限公司".

For the certification-withdrawn case, the test today sets `Status` to "10" on enterprise `e2`, clicks `txt_save` and polls until the latest toast is "该企业未通过认证". With `saveAndAwait(profile, "该企业未通过认证")` the click and the polling condition are identical. The following check still requires that the `u4` row has no `Email` after the refused save. In the certified test, `saveAndAwait(profile, "保存成功")` replaces the click and wait after picking "高级". The stored list is still expected to be "棉纺织", "化纤制造", "中型企业", "高级" in that order.

The comments around the changed lines stay true. The bind test's note about `part_to_two` before binding and `part_to_one` afterwards still describes the entries passed in. The note about idling the main looper so the dropdown and then the selection apply before completion still holds, because two `idleMainLooper()` calls sit in the same positions around `setListSelection(0)`. The comment that editing to a prefix refuses the save with a toast still describes the click-only call followed by the immediate assertion.

Checking the result is simple: the three tests should pass unchanged in behaviour, and every assertion should still be present with the same expected values. I also want to confirm that `TestUtil.waitUntil` accepts the bound method reference when it is passed from inside a helper with `String` parameters. It should, since the target type is the same functional interface as before, but it is worth confirming when compiling. Finally, the certification and view tests must still compile against the untouched `pick` and `openProfile` signatures.

@@ -92,14 +92,41 @@
         return Robolectric.buildActivity(MessageMangerActivity.class, intent).setup().get();
     }
 
+    /** Signs in, waits until the sign-in screen is finishing and opens the profile from entry. */
+    private static MessageMangerActivity signInAndOpenProfile(String phone, String password, int entry) {
+        TestUtil.waitUntil(LoginTest.signIn(phone, password)::isFinishing);
+        return openProfile(entry);
+    }
+
+    /** Returns the profile's enterprise box once its suggestion adapter has been set. */
+    private static AutoCompleteTextView enterpriseBox(MessageMangerActivity profile) {
+        AutoCompleteTextView box = profile.findViewById(R.id.actv);
+        TestUtil.waitUntil(() -> box.getAdapter() != null);
+        return box;
+    }
+
+    /** Clicks the profile's save action without waiting for its outcome. */
+    private static void clickSave(MessageMangerActivity profile) {
+        profile.findViewById(R.id.txt_save).performClick();
+    }
+
+    /** Clicks save and waits until the latest toast shows the expected text. */
+    private static void saveAndAwait(MessageMangerActivity profile, String toast) {
+        clickSave(profile);
+        TestUtil.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bindAnEnterprise() {
-        TestUtil.waitUntil(LoginTest.signIn("13800000004", "User12345")::isFinishing);
         // Before binding, this account opens the profile from part_to_two; once bound and
         // accepted, it uses part_to_one below.
-        MessageMangerActivity profile = openProfile(R.id.part_to_two);
-        AutoCompleteTextView box = profile.findViewById(R.id.actv);
-        TestUtil.waitUntil(() -> box.getAdapter() != null);
+        MessageMangerActivity profile = signInAndOpenProfile("13800000004", "User12345", R.id.part_to_two);
+        AutoCompleteTextView box = enterpriseBox(profile);
         // Focus is requested so the typed text can show the filtered dropdown.
         box.requestFocus();
         box.setText("恒达");
@@ -108,16 +135,15 @@
         box.showDropDown();
         // The main looper is idled so the dropdown, and then the selection, are applied before
         // completion.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         box.setListSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // performCompletion copies the selected suggestion into the box, replacing the fragment
         // with the full name.
         box.performCompletion();
         assertEquals("泉州恒达纺织有限公司", box.getText().toString());
         // Saving must store enterprise e2 on the user row.
-        profile.findViewById(R.id.txt_save).performClick();
-        TestUtil.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndAwait(profile, "保存成功");
         synchronized (Backend.class) {
             assertEquals("e2", Backend.row("users", "Id", "u4").get("EnterpriseID").getAsString());
             // the enterprise accepts the new member
@@ -133,15 +159,13 @@
 
     @Test
     public void saveBindsOnlyTheTypedEnterpriseAndOnlyOnceBound() {
-        TestUtil.waitUntil(LoginTest.signIn("13800000004", "User12345")::isFinishing);
-        MessageMangerActivity profile = openProfile(R.id.part_to_two);
-        AutoCompleteTextView box = profile.findViewById(R.id.actv);
-        TestUtil.waitUntil(() -> box.getAdapter() != null);
+        MessageMangerActivity profile = signInAndOpenProfile("13800000004", "User12345", R.id.part_to_two);
+        AutoCompleteTextView box = enterpriseBox(profile);
         box.setText("泉州恒达纺织有限公司");
         // Editing the chosen full name into a prefix counts as no choice, so save is refused with
         // a toast and sends nothing.
         box.setText("泉州恒达");
-        profile.findViewById(R.id.txt_save).performClick();
+        clickSave(profile);
         assertEquals("请选择企业", ShadowToast.getTextOfLatestToast());
 
         box.setText("泉州恒达纺织有限公司");
@@ -151,8 +175,7 @@
             Backend.row("enterprises", "Id", "e2").addProperty("Status", "10");
         }
         // The name is now a valid choice, but the enterprise is no longer certified.
-        profile.findViewById(R.id.txt_save).performClick();
-        TestUtil.waitUntil(() -> "该企业未通过认证".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndAwait(profile, "该企业未通过认证");
         synchronized (Backend.class) {
             // The refused save stores none of the profile, so the typed e-mail is not on the user
             // row.
@@ -162,8 +185,7 @@
 
     @Test
     public void certifiedUserSavesIndustryTypesScaleAndLevel() {
-        TestUtil.waitUntil(LoginTest.signIn("13800000001", "Admin1234")::isFinishing);
-        MessageMangerActivity profile = openProfile(R.id.part_to_one);
+        MessageMangerActivity profile = signInAndOpenProfile("13800000001", "Admin1234", R.id.part_to_one);
         RecyclerView grid = profile.findViewById(R.id.recycleview);
         GetEnterpriseAdapter types = (GetEnterpriseAdapter) grid.getAdapter();
         // Waits for three separate loads: the certified section visible, four industry types, and
@@ -176,8 +198,7 @@
         // Checks the second type through the check box in its visible row.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_box).performClick();
         pick(profile.findViewById(R.id.xinxi_spinner), "高级");
-        profile.findViewById(R.id.txt_save).performClick();
-        TestUtil.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndAwait(profile, "保存成功");
         synchronized (Backend.class) {
             // Reads e1's industrEn rows in stored order; the expected list holds the checked
             // types, then scale, then level.
